Upgrading the app's database throws away everything the user has stored. When the schema version goes up, both the downloaded-video table and the GIF project table are dropped and come back empty, so the first release that changes the schema would wipe every project and every download record. An upgrade should keep the existing rows, in their current order, with every value whose column still exists in the new schema. Columns that are new should simply be empty for old rows. Fresh installs, table names, columns and the current version must stay as they are.

The trouble sits in onUpgrade. It runs DROP TABLE IF EXISTS on gifDownLoadNetVideo, then the same on gifMakeProject, and then calls onCreate, which builds both tables again from nothing. No row is read before the drops, and the comment above the onCreate call says it outright: neither oldVersion nor newVersion is consulted, so every upgrade path loses all data.

The schema is at version 1, so no upgrade has a reason to run yet. That makes this the right moment to deal with it. The first person who adds a column and raises the version will otherwise ship a release that empties gifMakeProject on every device, and nothing at that point in the code would stop them. The project rows hold the sticker data, the image JSON and the base directory path, which a user can't easily rebuild by hand.

I want an upgrade that keeps rows without asking the next maintainer to write much. The create statements in onCreate are the only place where the schema is spelled out, and I'd like that to stay true. So the plan is to rename each existing table out of the way, let onCreate build the current schema exactly as on a fresh install, copy the rows across for the columns both versions have, and then drop the renamed table.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is cheaper at run time, but each step would repeat part of the schema beside the create statement, and the two can drift apart. It also can't change a column's declared type. With only version 1 in existence there would be no step to write today, so it would leave the destructive fallback in place and rely on someone remembering.

Another option is to read the rows into Java objects, drop the tables as now, and insert them again. I don't like that for gifMakeProject. Columns such as mainImageJson, stickerImageJson and textJson can probably grow large, and Android hands query results over through a cursor window of limited size, so one big project could make the upgrade fail. An INSERT with a SELECT keeps the values inside SQLite and never brings them into the app's memory as strings.

Take a file at version 1 with one gifMakeProject row whose gifProjectName is "cats", projectFPS is 12 and stickerMatrdX is "3.5", and suppose version 2 adds an INTEGER column called loopCount to the create statement. Under the present lines the table is dropped and recreated, and a count gives 0. Under the new lines the count is 1, the three values read back as "cats", 12 and "3.5", and loopCount is NULL because the copy never mentions it.

The set of columns to copy comes from PRAGMA table_info on the renamed table, intersected with the same query on the new one. SQLite treats column names without regard to case, so the sets are ordered with String.CASE_INSENSITIVE_ORDER. A later version that merely respells stickerMatrdy as stickerMatrdY still matches. One joined string serves both the INSERT list and the SELECT list, so values can't land in the wrong column even though the set sorts its names alphabetically.

Either table may be absent. The IF EXISTS in the present drops tolerates that, and I must not lose it, because ALTER TABLE on a missing table fails. For a file that has gifMakeProject but no gifDownLoadNetVideo, the present lines skip the missing table and onCreate builds it empty. The new lines look the name up in sqlite_master, rename nothing when it isn't there, find no renamed table afterwards, and end up with the same empty gifDownLoadNetVideo while the projects survive.

Row order deserves care. Neither table has a primary key, and callers may read without an ORDER BY, in which case they normally see rows in rowid order. Selecting with ORDER BY rowid hands out new rowids in the same sequence, so lists shouldn't reshuffle after an upgrade. The rowid numbers themselves may close up where rows were deleted earlier; whether any code keeps a raw rowid still has to be checked, but it seems unlikely given that rows are told apart by column values. Duplicate rows stay duplicates, since nothing in the current schema forbids them.

A failure halfway must not leave a half-moved file. SQLiteOpenHelper runs onUpgrade inside a transaction just as it does onCreate, so if a copy throws, the renames, the new tables and any rows already copied all roll back and the old file is intact for the next attempt. For the same reason a leftover renamed table can't linger from a failed run. I use a plain INSERT and not INSERT OR IGNORE: if a future schema adds a constraint that old rows break, I'd much sooner see an exception than quietly lose rows.

There are limits, and the comments should say so. A column that is renamed in a later version looks like one column gone and one column added, so its values would be dropped; that version has to move them itself. A new NOT NULL column without a default would make the copy fail. Neither case arises from today's create statements, which declare only plain TEXT, BIGINT and INTEGER columns, so I won't build a mapping mechanism for a need that doesn't exist yet.

The table names now matter in three places: the create statement, the renaming and the copy. If they differ by a letter, the rows would be set aside and never come back, so I put them in two private constants and use those in the create statements as well. The SQL text that results is the same as before, including the column lists, so a fresh install gets an identical schema. The version stays at 1, because nothing about the stored format changes here.

The conditional blocks around these statements that adjust names, codes and retryCount stay where they are; they don't touch the database. GifDatabase builds the helper with just a context and holds it in a public field, and neither that constructor call nor the class's public members change. The header comment and the second comment in onUpgrade describe the data loss as fact, and the first comment there explains the IF EXISTS of the drops, so all three have to be rewritten along with the behaviour.

A test can call onUpgrade directly on a database it has filled itself, since the method is public. It should pin down that rows in both tables survive with their values and order, that a column present only in the old table is ignored, that a column present only in the new one reads NULL, and that a missing table still yields an empty one. It should also check sqlite_master afterwards, so that no renamed table is left behind. A table that shares no column with its successor is worth a case too, because an empty column list would be invalid SQL and the copy has to be skipped.

@@ -2,21 +2,35 @@
  * Defines the schema of the app's SQLite file GifMakeDb at version 1. onCreate builds two tables:
  * one for downloaded network videos and one for GIF projects. Neither table has a primary key or
  * unique constraint, so rows are told apart only by the column values the data access code filters
- * on. onUpgrade drops both tables and calls onCreate, so any version change discards every stored
- * row. Within this class, the names and codes lists and retryCount are touched only by conditional
+ * on. onUpgrade renames both tables out of the way, calls onCreate and copies the stored rows back
+ * for every column that the old and the new table share, so an upgrade keeps the user's projects and
+ * download records. A column that is renamed between versions counts as one removed and one added;
+ * a version that does this has to move those values itself.
+ * Within this class, the names and codes lists and retryCount are touched only by conditional
  * blocks and take no part in the SQL.
  */
 package app.gifmaker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class GifDbHelper extends SQLiteOpenHelper {
+    // The create statements and the upgrade must agree on these names, otherwise rows that were set
+    // aside would never be copied back. They are part of the stored file and must not change.
+    private static final String TABLE_NET_VIDEO = "gifDownLoadNetVideo";
+    private static final String TABLE_PROJECT = "gifMakeProject";
+
+    // Appended to a table's name while its rows wait to be copied during an upgrade.
+    private static final String SET_ASIDE_SUFFIX = "_beforeUpgrade";
+
     public ArrayList<String> names;
     public ArrayList<Integer> codes;
     public int retryCount;
@@ -70,7 +84,7 @@
     public final void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate inside a transaction, so if the second create statement
         // fails, the first table is rolled back as well.
-        db.execSQL(" create table gifDownLoadNetVideo(videoTitleName TEXT,\nvideoTotalSize BIGINT,\nvideoDownLoadedSize BIGINT,\nvideoDownLoadStatus INTEGER,\nvideoSaveTime BIGINT,\ndownLoadNetURl TEXT,\nlocalSaveFilePath TEXT,\nvideoID TEXT);\n");
+        db.execSQL(" create table " + TABLE_NET_VIDEO + "(videoTitleName TEXT,\nvideoTotalSize BIGINT,\nvideoDownLoadedSize BIGINT,\nvideoDownLoadStatus INTEGER,\nvideoSaveTime BIGINT,\ndownLoadNetURl TEXT,\nlocalSaveFilePath TEXT,\nvideoID TEXT);\n");
 
 
         if (names == null || System.currentTimeMillis() > 48298820070L) {
@@ -93,7 +107,7 @@
         // them. TEXT affinity saves those values in text form, and readProjectFields parses them
         // back with Float.parseFloat. No column has a default or NOT NULL, so missing values are
         // stored as NULL.
-        db.execSQL(" create table gifMakeProject(gifFirstImagePath TEXT,\ngifProjectName TEXT,\ngifCreateTime BIGINT,\ngifLastUpdateTime BIGINT,\ngifProjectSize BIGINT,\nprojectBaseDirPath TEXT,\nstickerImageData TEXT,\nstickerTextData TEXT,\nprojectFPS INTEGER,\nprojectImageWidth INTEGER,\nprojectImageHeight INTEGER,\nstickerType INTEGER,\nmainTableStickerIndex INTEGER,\nselectStickerArrayPosition INTEGER,\nstickerFlip INTEGER,\nstickerMatrdX TEXT,\nstickerMatrdy TEXT,\nimageSendName TEXT,\nmainImageJson TEXT,\nstickerImageJson TEXT,\ntextJson TEXT,\nstickerMatrScaleX TEXT,\nstickerMatrScaleY TEXT);\n");
+        db.execSQL(" create table " + TABLE_PROJECT + "(gifFirstImagePath TEXT,\ngifProjectName TEXT,\ngifCreateTime BIGINT,\ngifLastUpdateTime BIGINT,\ngifProjectSize BIGINT,\nprojectBaseDirPath TEXT,\nstickerImageData TEXT,\nstickerTextData TEXT,\nprojectFPS INTEGER,\nprojectImageWidth INTEGER,\nprojectImageHeight INTEGER,\nstickerType INTEGER,\nmainTableStickerIndex INTEGER,\nselectStickerArrayPosition INTEGER,\nstickerFlip INTEGER,\nstickerMatrdX TEXT,\nstickerMatrdy TEXT,\nimageSendName TEXT,\nmainImageJson TEXT,\nstickerImageJson TEXT,\ntextJson TEXT,\nstickerMatrScaleX TEXT,\nstickerMatrScaleY TEXT);\n");
 
         if (retryCount == System.currentTimeMillis()) {
             for (int i = 0; i < Math.min(retryCount, 3); i++) {
@@ -123,9 +137,11 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS lets an upgrade succeed even when either table is absent, before onCreate
-        // recreates both.
-        db.execSQL(" DROP TABLE IF EXISTS gifDownLoadNetVideo");
+        // Both tables are renamed, not dropped, so that onCreate can build the current schema under
+        // the usual names while the stored rows are still there to copy. A table that is absent is
+        // skipped. SQLiteOpenHelper calls onUpgrade inside a transaction, so a failure in any step
+        // leaves the file as it was.
+        setTableAside(db, TABLE_NET_VIDEO);
         if (retryCount == System.currentTimeMillis()) {
             if (names != null && names.size() > 2) {
                 names.add(" the e");
@@ -145,7 +161,7 @@
             }
 
         }
-        db.execSQL(" DROP TABLE IF EXISTS gifMakeProject");
+        setTableAside(db, TABLE_PROJECT);
         if (retryCount == System.currentTimeMillis()) {
             if (codes != null && codes.size() > 82) {
                 codes.add(8);
@@ -163,9 +179,12 @@
 
         }
 
-        // Recreating the tables leaves the same empty schema as a fresh install. oldVersion and
-        // newVersion are never consulted, so every upgrade path loses all data.
+        // onCreate leaves the same empty schema as a fresh install, and the rows are then copied into
+        // it. oldVersion and newVersion are not consulted: the columns found in the file decide what
+        // is copied, so one path serves every upgrade.
         onCreate(db);
+        restoreRows(db, TABLE_NET_VIDEO);
+        restoreRows(db, TABLE_PROJECT);
 
 
         if (names == null || System.currentTimeMillis() > 48298820071L) {
@@ -184,4 +203,68 @@
             }
         }
     }
+
+    /**
+     * Renames the table so that its name is free for onCreate. Does nothing when the file has no
+     * such table.
+     */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + SET_ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the newly created table, then drops the renamed
+     * one. Columns known only to the old table are left behind, and columns known only to the new
+     * table get their default, which is NULL unless the schema says otherwise.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String setAside = table + SET_ASIDE_SUFFIX;
+        if (!tableExists(db, setAside)) {
+            return;
+        }
+
+        TreeSet<String> shared = readColumnNames(db, setAside);
+        shared.retainAll(readColumnNames(db, table));
+
+        if (shared.size() > 0) {
+            // The copy stays inside SQLite because the JSON columns may be too large for a cursor
+            // window. Ordering by rowid keeps the rows in the order they were stored.
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + setAside + " ORDER BY rowid");
+        }
+
+        db.execSQL("DROP TABLE " + setAside);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the table's column names in a set that ignores case, as SQLite does when it resolves
+     * a column name.
+     */
+    private static TreeSet<String> readColumnNames(SQLiteDatabase db, String table) {
+        TreeSet<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
